The drive-task screen crashes when image-selection data arrives in an unexpected shape. A 1141 event whose side marker is missing or not a number, or whose path list is null or of another type, throws straight away or leaves a null list that breaks the next camera result. A picker result without a "select_result" list makes the camera branch throw or hands the fragment a null list. The screen should skip such malformed input and keep showing the current selection. A null path list in an event should simply clear that side.

Selected image paths reach this activity in two ways. One is event-bus Tuples of type 1141. The handler casts `tuple.getSecond()` to `Integer` to pick a side, then stores `tuple.getFirst()`, cast to `ArrayList<String>`, in `leftSelectedPaths` or `rightSelectedPaths`. The other is `onActivityResult` for requests 2101 and 2102. It reads `select_result` with `getStringArrayListExtra` and, for camera images, appends to the stored list when that list is non-empty.

Both paths trust their input completely. If the second element is null, unboxing it throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception comes out of the event handler. If the first element is null, the cast succeeds and the side's list becomes null. The comment in `setTranslucentWindow` says that both lists start empty so `onActivityResult` can call `size()` even if no 1141 event has arrived, but nothing keeps them non-null after the first such event. The next camera result then fails on `leftSelectedPaths.size()` or `rightSelectedPaths.size()`. If the first element is a non-ArrayList object, the cast fails at once.

On the result side, `getStringArrayListExtra` returns null when the extra is missing. If the camera flag is set and the stored list is non-empty, `addAll(null)` throws. In every other branch the fragment receives null in `showReturnPics` or `showExceptionPics`, and the fragment probably does not expect that.

For events, I check the side with `instanceof Integer` before switching. A first element that is neither null nor an `ArrayList` makes the event be ignored, so the earlier selection stays. A null first element becomes a fresh empty list. Null most plausibly means "nothing selected", and storing an empty list keeps the non-null invariant the rest of the class relies on. The local is declared directly inside the case without extra braces. That is legal because no other case declares the same name, and it keeps the switch in its current shape. The `break` inside the guards ends the outer switch, which is exactly "ignore this event". I cannot check that each element of the list is a String without walking it. That check adds little here, because the paths are only handed on for display.

For results, a missing `select_result` makes the branch return early, before any fragment call. I considered replacing null with an empty list and letting the branches run. That would be wrong: `showReturnPics(new ArrayList())` would likely wipe what the fragment shows, while a result with no list carries no new information. Returning early is safe because nothing follows the if/else-if chain in `onActivityResult`. I leave `resultCode` alone: the existing branches never looked at it, and honouring it would change behaviour for pickers that may not set it.

Examples. Take an event with first null and second 0, followed by a 2101 result with `is_camera_image` true and `select_result` ["c"]. Today `leftSelectedPaths` becomes null and the result throws at `size()`. With the new lines, the list becomes empty, the else branch runs, and the fragment shows ["c"]. Now take stored left paths ["a","b"] and a 2101 result whose intent has `is_camera_image` true but no `select_result`. Today `addAll(null)` throws. With the new lines, the method returns and the fragment keeps showing what it had. An event whose second element is the string "0" throws a ClassCastException today; with the new lines it is ignored.

One visible difference for callers is that the fragments no longer receive null from `showReturnPics` or `showExceptionPics`; those calls are simply skipped. A second is that an event carrying a null list now leaves an empty list rather than null. Well-formed events and results behave exactly as before. I also update the comment in `setTranslucentWindow` so it says the lists also stay non-null after events, which is now true.

A test should cover several cases. A 1141 event with a null first element, followed by a camera result, should show only the new paths. A 1141 event with a non-Integer or null second element should neither throw nor change either list. A 2101 or 2102 result without `select_result` should not call the left fragment. A normal camera result with stored ["a","b"] plus ["c"] should still show ["a","b","c"].

@@ -75,13 +75,24 @@
             // 已选图片列表
             case 1141:
                 // The second element picks the side: 0 stores the first element as the left list,
-                // 1 as the right list, and any other value is ignored.
-                switch ((Integer)tuple.getSecond()){
+                // 1 as the right list, and any other value is ignored. An event whose side is not
+                // an Integer, or whose first element is not a list of paths, is ignored as well so
+                // a malformed event cannot crash the screen. A null list clears that side.
+                if (!(tuple.getSecond() instanceof Integer)) {
+                    break;
+                }
+                Object first = tuple.getFirst();
+                if (null != first && !(first instanceof ArrayList)) {
+                    break;
+                }
+                ArrayList<String> paths = null == first
+                        ? new ArrayList<String>() : (ArrayList<String>) first;
+                switch ((Integer) tuple.getSecond()) {
                     case 0:
-                        leftSelectedPaths = (ArrayList<String>) tuple.getFirst();
+                        leftSelectedPaths = paths;
                         break;
                     case 1:
-                        rightSelectedPaths = (ArrayList<String>) tuple.getFirst();
+                        rightSelectedPaths = paths;
                         break;
                     default:
                         break;
@@ -95,7 +106,7 @@
 
     private void setTranslucentWindow() {
         // Both lists start empty so onActivityResult can call size() even if no 1141 event has
-        // arrived.
+        // arrived; onMessageEvent never replaces them with null.
         leftSelectedPaths = new ArrayList<>();
         rightSelectedPaths = new ArrayList<>();
 
@@ -142,8 +153,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2101 && null != data) {
             // "select_result" carries the picked paths; "is_camera_image" defaults to false when
-            // absent.
+            // absent. A result without "select_result" leaves the shown pictures untouched.
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
+            if (null == selectList) {
+                return;
+            }
             boolean isCameraFlag = data.getBooleanExtra("is_camera_image", false);
             if (null != leftFragment)
                 if (isCameraFlag) {
@@ -160,6 +174,10 @@
                 }
         } else if (requestCode == 2102 && null != data) {
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
+            if (null == selectList) {
+                // Nothing was returned, so keep the exception pictures the fragment already shows.
+                return;
+            }
             boolean isCameraFlag = data.getBooleanExtra("is_camera_image", false);
             if (null != leftFragment)
                 if (isCameraFlag) {
